The tests for the discovery's resource bundle handling cover one narrow case each. Property names, descriptions and the static text lookup are each checked against a single key, so a mix-up between the lookups would go unnoticed. Logging is checked for one failing construction only. Nothing shows that a bundle which loads stays quiet, that every failed load is reported, or that a failed load leaves the static texts usable afterwards. Bundle loading should be covered well enough that these behaviours are pinned down, and without copying the log-capture code into each new test.

The discovery takes a bundle name in its constructor and reads property names and descriptions from that bundle by key. It also has a static getString that reads the same texts as the IMS TM message resource. Today one test covers all of this with three assertions, and each lookup gets one key. getPropertyName is asked for MCF_DATASTORENAME_DISPLAY_NAME, getPropertyDescription for MCF_DATASTORENAME_DESC, and the static getString for MCF_ERR_DATASTORENAME. Each result is compared with messages.getString for the same key.

That spread is thin. If getPropertyDescription read a different bundle, or getPropertyName only worked for keys ending in _DISPLAY_NAME, the present assertions would still pass. The comment in that test already states the contract: texts come from the named bundle "by the same keys as the message resource". The lookups do not depend on what kind of text a key holds. So the natural way to sharpen the test is to run every known key through every lookup and compare each result with the message resource.

I will put the three keys the file already uses into one constant array and the bundle name into a constant. The looking-up test then loops over the keys and makes three assertions per key, each with the key as the message so a failure names it. With the present lines, "MCF_ERR_DATASTORENAME" is checked only through IMSTMMetadataDiscovery.getString. With the loop it is also checked through texts.getPropertyName and texts.getPropertyDescription, so the test makes nine comparisons where it makes three now. The three original comparisons are among the nine, so no check is lost.

The logging side has a similar gap. logsAPackThatNamesNoBundle builds an anonymous Handler inline, attaches it to whatever IMSTMMetadataDiscovery.getLogger returns, constructs a discovery on "no.such.Bundle" inside try, takes the handler off in finally, and asserts on one SEVERE record with the text "Error in loading the resource bundle". Every new logging case would need the same fifteen lines. Rather than copy them, I move the capture into a private helper that takes a Runnable, runs it with the handler attached and returns the captured records. The finally block moves with it, along with the comment about keeping records from later tests out of the list.

One point about the helper matters. The logger must be fetched each time the helper runs, not once into a field. describesTheAdapter swaps the logger through the tool context, and getLogger is static, so after that test runs the discovery logs to the "wizard" logger. A cached logger could be the wrong one depending on test order. Fetching it inside the helper keeps the behaviour the inline code has today.

A second helper checks a list of records against an expected count: the size must match, and every record must be SEVERE with the fixed load-error text. The existing test calls it with a count of 1. That keeps the size check and both per-record checks that the present lines make on records.get(0), and the same helper serves the new cases.

With that in place, the first new case is a bundle that does load. Constructing a discovery on the real messages bundle should probably log nothing, because the existing comment describes logging as the response to a missing bundle and gives no other reason to log. The test asserts that the captured list is empty. Without it, a constructor that logged the load error unconditionally would pass every current test.

The second new case runs three constructions inside one capture: "no.such.Bundle", then the real bundle, then "no.such.other.Bundle". The expected result is exactly two records, both SEVERE with the fixed text. This checks that each failure is reported on its own, that a second failure is not silenced by an earlier one, and that the successful load between them adds nothing. The current test cannot show any of this, since it makes one construction and counts one record.

The third new case covers what a failed load leaves behind. It constructs a discovery on "no.such.Bundle" under capture and checks that the single load error was logged. It then checks every key through the static getString against the message resource again, and finally builds a discovery on the real bundle and reads the display name through it. Because getString is static, a failing constructor that cleared or replaced shared state would break every later caller. This test would catch that, and the existing one would not.

I considered other approaches. I could check the captured records' logger name or source class, but nothing in these tests establishes those values, and an assertion on them would depend on how the discovery logs rather than on what the tests already rely on. I could also test what getPropertyName returns on a discovery whose bundle failed to load. The only stated contract is that the constructor must not throw, so that return value is not pinned down, and asserting null or a fallback text would be a guess. I leave it alone.

I also avoid the no-argument constructor in the logging cases. The discovery field uses it for every test, but nothing here says which bundle it loads. Asserting silence for it would rest on something the file does not show.

On mechanics: the lambdas passed to the helper are plain Runnables whose bodies are constructor calls. A class instance creation is a statement expression, so the single-expression form works where the result is discarded. The multi-statement case uses a block. The anonymous Handler now lives in a static method and captures the local list, which is effectively final. The file already uses lambdas, ArrayList, Handler, Level, LogRecord and Logger, so no new imports are needed.

The comment in describesTheAdapter about the logger change outliving the test remains true and is actually why the helper fetches the logger on each run. The comment in the existing logging test about one record and "a second log call here would fail the test" also stays true, since a count of 1 is still enforced. Nothing in the service description or adapter tests changes, and no production behaviour is touched.

@@ -35,6 +35,17 @@
 	 * A fresh discovery for each test, since JUnit makes a new test instance per test method.
 	 */
 	private final IMSTMMetadataDiscovery discovery = new IMSTMMetadataDiscovery();
+
+	/**
+	 * The bundle that holds the IMS TM property texts, by the name the constructor takes.
+	 */
+	private static final String MESSAGES_BUNDLE = "com.ibm.ims.ico.emd.discovery.properties.messages";
+
+	/**
+	 * Keys the message resource holds; each one is looked up through every lookup below.
+	 */
+	private static final String[] KEYS = {"MCF_DATASTORENAME_DISPLAY_NAME", "MCF_DATASTORENAME_DESC",
+			"MCF_ERR_DATASTORENAME"};
 
 	@Test
 	public void describesTheAdapter() throws Exception {
@@ -97,18 +108,67 @@
 
 	@Test
 	public void looksUpPropertyTextsInTheNamedBundle() {
-		IMSTMMetadataDiscovery texts = new IMSTMMetadataDiscovery("com.ibm.ims.ico.emd.discovery.properties.messages");
+		IMSTMMetadataDiscovery texts = new IMSTMMetadataDiscovery(MESSAGES_BUNDLE);
 		IMSTMEMDMessageResource messages = IMSTMEMDMessageResource.instance();
 		// Property names and descriptions are read from the bundle named in the constructor, by
-		// the same keys as the message resource.
+		// the same keys as the message resource. The lookup does not care what kind of text a key
+		// holds, so every key gives the same text as a name and as a description.
+		for (String key : KEYS) {
+			assertEquals(key, messages.getString(key), texts.getPropertyName(key));
+			assertEquals(key, messages.getString(key), texts.getPropertyDescription(key));
+			// getString is static and reads the same texts as the IMS TM message resource.
+			assertEquals(key, messages.getString(key), IMSTMMetadataDiscovery.getString(key));
+		}
+	}
+
+	@Test
+	public void logsAPackThatNamesNoBundle() {
+		// A bundle name that does not exist must not throw from the constructor; it is only
+		// logged.
+		List<LogRecord> records = recordsWhile(() -> new IMSTMMetadataDiscovery("no.such.Bundle"));
+		// Exactly one SEVERE record with this fixed text; a second log call here would fail the
+		// test.
+		assertLoadErrors(records, 1);
+	}
+
+	@Test
+	public void logsEachPackThatNamesNoBundle() {
+		// Each failing construction logs on its own, a second failure is not silenced by the
+		// first, and a bundle that loads in between adds nothing.
+		List<LogRecord> records = recordsWhile(() -> {
+			new IMSTMMetadataDiscovery("no.such.Bundle");
+			new IMSTMMetadataDiscovery(MESSAGES_BUNDLE);
+			new IMSTMMetadataDiscovery("no.such.other.Bundle");
+		});
+		assertLoadErrors(records, 2);
+	}
+
+	@Test
+	public void logsNothingForABundleThatLoads() {
+		// The real bundle loads, so the constructor has nothing to report.
+		assertLoadErrors(recordsWhile(() -> new IMSTMMetadataDiscovery(MESSAGES_BUNDLE)), 0);
+	}
+
+	@Test
+	public void keepsTheStaticTextsAfterAPackFailsToLoad() {
+		IMSTMEMDMessageResource messages = IMSTMEMDMessageResource.instance();
+		assertLoadErrors(recordsWhile(() -> new IMSTMMetadataDiscovery("no.such.Bundle")), 1);
+		// The failed load leaves the static lookup reading the message resource as before.
+		for (String key : KEYS) {
+			assertEquals(key, messages.getString(key), IMSTMMetadataDiscovery.getString(key));
+		}
+		// A discovery on the real bundle made after the failure reads its texts as usual.
+		IMSTMMetadataDiscovery texts = new IMSTMMetadataDiscovery(MESSAGES_BUNDLE);
 		assertEquals(messages.getString("MCF_DATASTORENAME_DISPLAY_NAME"), texts.getPropertyName("MCF_DATASTORENAME_DISPLAY_NAME"));
-		// getString is static and reads the same texts as the IMS TM message resource.
-		assertEquals(messages.getString("MCF_ERR_DATASTORENAME"), IMSTMMetadataDiscovery.getString("MCF_ERR_DATASTORENAME"));
-		assertEquals(messages.getString("MCF_DATASTORENAME_DESC"), texts.getPropertyDescription("MCF_DATASTORENAME_DESC"));
-	}
-
-	@Test
-	public void logsAPackThatNamesNoBundle() {
+	}
+
+	/**
+	 * Runs the action with a handler on the discovery logger and returns what was logged. The
+	 * logger is fetched on each call, since an earlier test may have switched it through the tool
+	 * context. The handler is taken off in finally so records from later tests don't land in the
+	 * list.
+	 */
+	private static List<LogRecord> recordsWhile(Runnable action) {
 		List<LogRecord> records = new ArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -122,21 +182,14 @@
 			}
 		};
 		Logger logger = IMSTMMetadataDiscovery.getLogger();
-		// The handler is taken off in finally so records from later tests don't land in this list.
 		logger.addHandler(handler);
 		try {
-			// A bundle name that does not exist must not throw from the constructor; it is only
-			// logged.
-			new IMSTMMetadataDiscovery("no.such.Bundle");
+			action.run();
 		}
 		finally {
 			logger.removeHandler(handler);
 		}
-		// Exactly one SEVERE record with this fixed text; a second log call here would fail the
-		// test.
-		assertEquals(1, records.size());
-		assertEquals(Level.SEVERE, records.get(0).getLevel());
-		assertEquals("Error in loading the resource bundle", records.get(0).getMessage());
+		return records;
 	}
 
 	private MetadataSelection select(OutboundConnectionType mfsType, String... items) throws Exception {
@@ -160,4 +213,16 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Checks that exactly count records were logged, each the SEVERE load error with its fixed
+	 * text.
+	 */
+	private static void assertLoadErrors(List<LogRecord> records, int count) {
+		assertEquals(count, records.size());
+		for (LogRecord record : records) {
+			assertEquals(Level.SEVERE, record.getLevel());
+			assertEquals("Error in loading the resource bundle", record.getMessage());
+		}
+	}
 }
